Every save or delete on a device provider fires its own change event straight away. A caller that applies many device changes in a row, such as a sync that deletes some devices and saves others one at a time, makes every listener handle a stream of tiny events. We want a caller to be able to group a run of changes so that listeners get fewer, larger events: back-to-back deletions arrive as one delete event and back-to-back saves as one update event. The order between deletions and saves must stay intact. Nothing changes for code that does not use grouping.

Right now the base provider has two protected hooks, notifyDeleted and notifyInserted. Each passes its argument straight to mCallback.notifyAllListeners, so listeners get onDevicesDelete or onDevicesUpdate once per call. Both subclasses call these once per saveDevices or deleteDevices call. A consumer that works device by device therefore causes one listener round per device. Listeners such as the task creator, which registers itself through addListener, probably rebuild some state on each event, so a long run of single-device events costs far more than it needs to.

The fix belongs in the base class because the listener list and the hooks both live there. Neither subclass has to change. I want an explicit grouping scope on the provider: a caller opens it, makes its changes through the usual saveDevices and deleteDevices calls, and closes it. While the scope is open, the hooks collect data instead of delivering it. Closing the outermost scope delivers whatever is still pending. Scopes can nest, so I keep a depth counter and not a boolean. That lets a helper that groups its own work be called from code that is already grouping. Closing a scope that was never opened is a caller bug, so endBatch throws IllegalStateException instead of letting the counter go negative.

The delicate part is ordering. Suppose I kept one pending delete set and one pending insert list and delivered both at the end. If a device is saved and then deleted inside the scope, its delete event could reach listeners before its update event, and listeners would end up believing the device exists. Sorting or deduplicating by device id would need accessors on BioSmartDevice that this class does not use today, and I do not want the base class to depend on them. So I use a simpler rule: at most one kind of event is pending at a time. When a delete arrives while inserts are pending, the pending inserts go out first and the delete starts a new pending run. The reverse works the same way. Runs of the same kind still merge, and listeners see changes in the order they happened.

Here is an example. Inside one scope a caller deletes ids {1, 2}, then deletes {3}, then saves a single device a. Today listeners get three events: onDevicesDelete({1, 2}), onDevicesDelete({3}), onDevicesUpdate([a]). With grouping they get onDevicesDelete({1, 2, 3}) when the save comes in, and then onDevicesUpdate([a]) when the scope closes. The merged delete set is a LinkedHashSet, so ids keep their first-seen order. Without any scope, a single deleteDevices({5}) still produces exactly onDevicesDelete({5}) with the same set instance the subclass passed in, as before.

Flushing needs care because the pending collections are reused. A listener must never receive a collection that is later cleared under it. The flush helpers therefore copy the pending data into a fresh collection, clear the pending one, and only then notify. An empty pending run is skipped. As a result, an empty delete or insert made inside a scope produces no event of its own, though it still flushes any pending run of the other kind. Outside a scope the hooks behave exactly as before, including for empty arguments, because the non-batched branch is the old call unchanged.

Thread safety is the other concern. Providers are shared, and the resolver and other services probably call them from several threads. I make beginBatch, endBatch and both notify hooks synchronized on the provider instance, so the counter and the pending collections are guarded together. One consequence is that listener delivery now runs under that monitor. Java monitors are reentrant, so a listener that calls back into the same provider on the same thread still works. A grouping scope is also per provider, not per thread: while it is open, notifications from other threads are held back too. That fits the intent of grouping all changes to one store, and I will say so in the Javadoc.

I also need to fix comments that would otherwise become wrong. The note in notifyDeleted saying listeners get the same set instance passed in is only true outside a scope, so it has to say that. The one-call remark applies per delivered event. The insert-through-onDevicesUpdate note stays as it is.

The imports grow by ArrayList and LinkedHashSet. Nothing in the public surface is renamed, and callers that never open a scope see the same events, the same order and the same instances as today.

A test should cover several things. It should open a scope, make two deletes and check that nothing fires until a save arrives, then exactly one merged delete fires. After closing, exactly one update should fire. Nested scopes should deliver only on the outermost close. An unmatched close should throw. Finally, calls outside any scope should still produce one event per call, with the original collection instance.

@@ -4,6 +4,8 @@
 import com.mellelor.biosmartserver.db.local.callback.IDevicesChangesListener;
 import com.mellelor.biosmartserver.db.local.entity.BioSmartDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
 
     private final Callback<IDevicesChangesListener> mCallback = new Callback<>();
 
+    // Grouping state; at most one of the pending collections is non-empty at a time.
+    private int mBatchDepth = 0;
+    private final Set<Integer> mPendingDeletedIds = new LinkedHashSet<>();
+    private final List<BioSmartDevice> mPendingInsertedDevices = new ArrayList<>();
+
     /**
      * Add listener for Devices modifying events
      */
@@ -34,11 +41,46 @@
     }
 
     /**
+     * Start grouping change notifications for this provider (from any thread). Consecutive deletions
+     * are merged into one event and consecutive inserts into another; their relative order is kept.
+     * Calls may be nested; pending events are delivered on the outermost {@link #endBatch()}.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+        LOGGER.debug("beginBatch() called. batch depth: " + mBatchDepth);
+    }
+
+    /**
+     * Finish grouping started by {@link #beginBatch()}.
+     *
+     * @throws IllegalStateException if no grouping is open
+     */
+    public synchronized void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without matching beginBatch()");
+        }
+        mBatchDepth--;
+        LOGGER.debug("endBatch() called. batch depth: " + mBatchDepth);
+
+        if (mBatchDepth == 0) {
+            flushPendingDeleted();
+            flushPendingInserted();
+        }
+    }
+
+    /**
      * Notify that devices with ids={@code deletedIds} was deleted
      */
-    protected void notifyDeleted(@NotNull final Set<Integer> deletedIds) {
-        // Listeners get the same set instance that was passed in, not a copy.
+    protected synchronized void notifyDeleted(@NotNull final Set<Integer> deletedIds) {
+        // Outside grouping, listeners get the same set instance that was passed in, not a copy.
         LOGGER.debug("notifyDeleted() called. Deleted devices id set: " + deletedIds.toString());
+
+        if (mBatchDepth > 0) {
+            // Keep event order: inserts collected so far go out before this deletion.
+            flushPendingInserted();
+            mPendingDeletedIds.addAll(deletedIds);
+            return;
+        }
 
         // Every registered listener receives onDevicesDelete with the full id set in one call.
         mCallback.notifyAllListeners(l -> l.onDevicesDelete(deletedIds));
@@ -47,11 +89,36 @@
     /**
      * Notify that devices as {@code insertedDevices} list was inserted
      */
-    protected void notifyInserted(@NotNull final List<BioSmartDevice> insertedDevices) {
+    protected synchronized void notifyInserted(@NotNull final List<BioSmartDevice> insertedDevices) {
         LOGGER.debug("notifyInserted() called. Inserted devices count: " + insertedDevices.size());
+
+        if (mBatchDepth > 0) {
+            // Keep event order: deletions collected so far go out before this insert.
+            flushPendingDeleted();
+            mPendingInsertedDevices.addAll(insertedDevices);
+            return;
+        }
 
         // Inserts are reported through onDevicesUpdate; listeners see no separate insert callback
         // for devices.
+        mCallback.notifyAllListeners(l -> l.onDevicesUpdate(insertedDevices));
+    }
+
+    private void flushPendingDeleted() {
+        if (mPendingDeletedIds.isEmpty()) {
+            return;
+        }
+        final Set<Integer> deletedIds = new LinkedHashSet<>(mPendingDeletedIds);
+        mPendingDeletedIds.clear();
+        mCallback.notifyAllListeners(l -> l.onDevicesDelete(deletedIds));
+    }
+
+    private void flushPendingInserted() {
+        if (mPendingInsertedDevices.isEmpty()) {
+            return;
+        }
+        final List<BioSmartDevice> insertedDevices = new ArrayList<>(mPendingInsertedDevices);
+        mPendingInsertedDevices.clear();
         mCallback.notifyAllListeners(l -> l.onDevicesUpdate(insertedDevices));
     }
 
